In MainApplicationTest, two tests each cover several unrelated subjects. One checks the start-up state together with listener registration. The other checks the package order, the delegate settings, reuse of the stored host and the failing reactNativeHost. The first failed assertion hides every later one, and the test name does not say what broke. The steps that clear wl0.e, trigger a call and count the listeners are also written out twice. Each subject should have its own test, and the repeated steps should exist once. Every present check must remain, with the same expected values.

The listener half of startSetsTheLevelFlagsAndListeners sets wl0.e to null, calls app.onCreate() and expects a size of 1. The configuration test does the same with app.onConfigurationChanged(Configuration()): it clears wl0.e, makes the call and expects a size of 1. Only the call in the middle differs. Each copy also has its own comment about why the field is cleared, so a reader has to compare the two to learn that they mean the same thing.

The second weakness is the breadth of the tests. JUnit's assert methods throw on the first mismatch, so a test stops there. In reactHostIsBuiltOnceWithThePackagesAndDelegate the package list comes first. Suppose "SvgPackage" and "RNSkiaPackage" swap places. The first assertEquals throws, and nothing is then learned about jsMainModulePath, bundleAssetName, the stored z62.i or reactNativeHost. These are separate facts, and a maintainer who reorders packages still wants to know whether the others hold.

I want one small function for the listener steps that takes the call as a lambda. It sets wl0.e to null, runs the action and asserts that the size is 1. With app.onCreate() as the action, the old lines and the new function go through the same states: null, then the call, then a list whose size must be 1. If onCreate registers two listeners, both versions fail with expected 1 but was 2. If it registers none and leaves the field null, the !! operator throws a NullPointerException in both.

The more obvious choice is to put wl0.e = null into reset() next to the clearing of z62.i and ya3.a. I decide against it because reset() runs before every test, including those that build a host. Building a host probably does not read wl0.e, but I would have to check that first, and this cleanup should not depend on it. Clearing the field right beside the count also shows why the number is exact: only the action can have filled the list.

The second onCreate needs care. After the shared steps pass, wl0.e is non-null, so the test can read the list, call app.onCreate() again and compare by identity with assertSame. This second call must not go through the shared function, because that would clear the field and force a new registration, which defeats the check. The comment there therefore shrinks to the one point it still has to make, that the very same list must remain.

The level, mapping, provider and edge-to-edge assertions stay in the first test, before any explicit onCreate, as their comment requires. Moving the listener part out even makes that comment easier to trust, since the test no longer calls onCreate at all. The name loses its mention of listeners and gains the mapping, because it should describe only what is left.

For the host I split by subject: package order, delegate settings together with the component factory and handlers, being built once, and the throwing reactNativeHost. Each of these needs a ReactHostImpl from app.reactHost, so that cast goes into one short function. Because reset() sets z62.i to null before every test, the first call in each test builds a new host. The price is that the host is built four times where one build served before, which I accept in exchange for independent results.

The throwing check has a detail I want to preserve. Today app.reactNativeHost is read only after the host exists. It probably throws regardless, but the separate test still builds the host first, so the situation it checks does not change. The identity test likewise keeps its order: it builds the host, compares it with z62.i, and then compares it with a second read of app.reactHost.

The expression that shortens package names moves into a function whose comment carries the example. For "com.horcrux.svg.SvgPackage@1b2c", substringBefore('@') gives "com.horcrux.svg.SvgPackage" and substringAfterLast('.') then gives "SvgPackage". For "zk(n=0)" neither delimiter is present, and both functions return the whole string when the delimiter is missing, so the result is "zk(n=0)". The present lines and the moved expression give identical results, so the expected list can stay untouched, and only the remark about order remains beside it.

In the configuration test the two assertions change places. Currently runs is compared with 1 first and the listener count second. With the shared steps, the count is checked immediately after onConfigurationChanged, and runs follows. Both checks remain and both expect 1; only a run in which both are wrong would report a different failure first. The callback is still added to ya3.a before the call, so runs goes from 0 to 1 exactly as it does now.

No production code is involved, and no new imports are needed, since everything uses types and assertions that the tests already use. What does change for someone running them is the set of test names: two broad tests become six narrower ones, so any filter that selects the old names has to be adjusted. A review should confirm that every assertion from the two old tests still appears with the same expected value, because that is what makes this purely a reorganisation.

@@ -47,40 +47,69 @@
     ya3.a.clear()
   }
 
-  @Test fun startSetsTheLevelFlagsAndListeners() {
+  /** Since reset clears z62.i, the first call in a test builds the host. */
+  private fun buildHost() = app.reactHost as ReactHostImpl
+
+  /**
+   * The host's packages in order, each toString cut to its simple class name, e.g.
+   * "com.horcrux.svg.SvgPackage@1b2c" gives "SvgPackage".
+   */
+  private fun packageNames(host: ReactHostImpl) =
+    host.delegate.packages.map { it.toString().substringBefore('@').substringAfterLast('.') }
+
+  /**
+   * Clears wl0.e so that the count reflects only the action, which must leave exactly one listener
+   * registered there.
+   */
+  private fun assertRegistersOneListener(action: () -> Unit) {
+    wl0.e = null
+    action()
+    assertEquals(1, wl0.e!!.size)
+  }
+
+  @Test fun startSetsTheLevelMappingAndFlags() {
     // These hold before this test calls onCreate, so they come from the onCreate Robolectric runs
     // when it creates the application.
     assertEquals(ea4.STABLE, l63.b)
     assertSame(OpenSourceMergedSoMapping, SoLoader.mapping)
     assertEquals(e24(1), ReactNativeFeatureFlagsCxxInterop.provider)
     assertTrue(isEdgeToEdgeFeatureFlagOn)
-    // Cleared so the count below reflects only this call; the second onCreate must leave the very
-    // same list rather than register again.
-    wl0.e = null
-    app.onCreate()
+  }
+
+  @Test fun onCreateRegistersOneListenerListAndKeepsIt() {
+    assertRegistersOneListener { app.onCreate() }
+    // The second onCreate must leave the very same list rather than register again.
     val listeners = wl0.e!!
-    assertEquals(1, listeners.size)
     app.onCreate()
     assertSame(listeners, wl0.e)
   }
 
-  @Test fun reactHostIsBuiltOnceWithThePackagesAndDelegate() {
-    val host = app.reactHost as ReactHostImpl
-    // Each package's toString is cut to its simple class name, e.g.
-    // "com.horcrux.svg.SvgPackage@1b2c" gives "SvgPackage", and the order is checked as well as
-    // the contents.
+  @Test fun reactHostHasThePackagesInOrder() {
+    // The order is checked as well as the contents.
     assertEquals(
       listOf("sv2", "zk(n=0)", "fi3(n=1)", "eb1", "fi3(n=2)", "xv3", "fi3(n=0)", "ReanimatedPackage", "kx3(n=1)",
         "kx3(n=0)", "RNSkiaPackage", "SvgPackage", "zk(n=1)", "WorkletsPackage"),
-      host.delegate.packages.map { it.toString().substringBefore('@').substringAfterLast('.') },
+      packageNames(buildHost()),
     )
+  }
+
+  @Test fun reactHostHasTheDelegateFactoryAndHandlers() {
+    val host = buildHost()
     assertEquals(".expo/.virtual-metro-entry", host.delegate.jsMainModulePath)
     assertEquals("index.android.bundle", host.delegate.bundleAssetName)
     assertSame(app, host.delegate.context.get())
     assertTrue(host.componentFactory.registered)
     assertEquals(listOf(emptyList<Any>()), host.r.map { it.handlers })
+  }
+
+  @Test fun reactHostIsBuiltOnceAndStored() {
+    val host = buildHost()
     assertSame(host, z62.i)
     assertSame(host, app.reactHost)
+  }
+
+  @Test fun reactNativeHostThrowsEvenWithAHostBuilt() {
+    buildHost()
     // Only reactHost is expected to work; asking for reactNativeHost must throw a
     // RuntimeException.
     assertThrows(RuntimeException::class.java) { app.reactNativeHost }
@@ -96,10 +125,8 @@
   @Test fun configurationChangeRunsEachCallbackOncePerListener() {
     var runs = 0
     ya3.a += { runs++ }
-    wl0.e = null
-    app.onConfigurationChanged(Configuration())
+    // With wl0.e null beforehand, the configuration change also leaves one listener registered.
+    assertRegistersOneListener { app.onConfigurationChanged(Configuration()) }
     assertEquals(1, runs)
-    // With wl0.e null beforehand, the configuration change also leaves one listener registered.
-    assertEquals(1, wl0.e!!.size)
   }
 }
